A task reports FAILED the first time its source fails, even when the cause is only a dropped connection that a second attempt would survive. Because the failure arrives as a Resource value and not as an Rx error, a caller cannot use the stock retry operators on a task either. Let callers ask a task for a number of further attempts with a pause between them, off by default. Observers should see one LOADING, and FAILED only once the attempts are used up. By default only I/O failures qualify, individual tasks may decide otherwise, and conversion errors are never repeated.

The class turns a source Observable into a stream of Resource values: LOADING at subscribe, then SUCCEED or FAILED, and COMPLETED at a normal end. In subscribeActual the source comes from createSource and is subscribed on the io scheduler exactly once. Nothing between those two steps reacts to an error, so the first failure ends the run, whether it is a wrong request or a phone that loses its signal for a second.

Normally I would tell a caller to add retry to the chain, since a task is itself an Observable. That does not work here. A failure leaves the task as a FAILED Resource, which is an ordinary onNext value, so a retry placed downstream never sees an onError to act on. It could only be imitated by inspecting statuses and resubscribing, and every resubscription would send LOADING again. The retry therefore has to live inside the task, before the failure is turned into a Resource.

It also has to be opt-in. The program has tasks such as PayOrderRequest, where sending the same request twice may not be harmless, and tasks such as UnreadMessageLoader, where it probably is. The base class cannot tell these apart, so the count starts at zero and subscribeActual wraps the source only when the count is positive. A task that never calls retryOnFailure keeps exactly the chain it has today, with no additional operator in it.

The place of the retry matters. I wrap the Observable straight after createSource returns it, ahead of subscribeOn and ahead of the mapper that calls convert. An ApiException thrown during conversion is an answer the server has already given, and asking again would most likely bring the same answer. With the retry upstream of the mapper, such an error travels only downwards and never reaches it. Wrapping after the mapper would make every rejected response a candidate and would leave each task to filter them out.

Not every source error deserves another attempt either. I add isRetryable, which accepts IOException by default, because that covers a refused connection, an unknown host and a socket timeout. A programming error such as an IllegalStateException is passed on at once. It is a protected method and not an argument to retryOnFailure, because whether an error is temporary is knowledge of the particular task, while how often and how long to wait is a choice of the screen that starts it.

For the mechanism I use retryWhen instead of retry with a count, since the plain form has no pause and would use up all attempts within moments on a dead connection. The handler creates its AtomicInteger when it is invoked, which happens once per subscription, so two runs of the same task do not share a count. The limit and the delay are copied into locals before the handler is built, so a later call to retryOnFailure affects the next subscription and not one that is already running.

Threads need some care. The first attempt is subscribed through subscribeOn, but later attempts are started by whichever thread delivers the retry signal. The default timer would use the computation scheduler, and a blocking network source would then occupy one of its few threads. I pass SchedulerProvider.get().ioThread to the timer, so repeated attempts begin on the io scheduler like the first one. A delay of zero still goes through the timer and so through the same scheduler.

Take retryOnFailure(2, 1000) and a source that throws SocketTimeoutException twice and then emits one value. Under the present lines the observer gets LOADING and then FAILED from the first timeout. Under the new lines the counter reads 0 and then 1, both below 2, so each timeout leads to a wait of 1000 ms and a fresh subscription. The observer gets LOADING, SUCCEED and COMPLETED, a little over two seconds later than an immediate success, and hears nothing of the two timeouts.

If the third attempt times out as well, the counter reads 2, the comparison with the limit holds, and Observable.error passes on that last exception object itself. The downstream handling then receives the same kind of error it receives today and reports one FAILED. With an IllegalStateException on the first attempt, the counter test lets it through but isRetryable refuses it, so FAILED follows without any wait. Three attempts in all is thus the most that a count of 2 can cause.

Cancelling needs nothing new. The wrapped source is still part of the chain that disposable.replace stores, so disposing from downstream also cancels a pending timer, and a screen that goes away during the pause does not start another request. The lifecycle binding sits further down the same chain and should cancel upstream in the same way. The cost is that a caller waits longer for a final FAILED, which it accepts by asking for attempts.

Two limits belong in the comments. A retry subscribes again to the Observable that createSource has already returned and does not call createSource a second time, so that Observable must start its work at each subscription; a request built from a timestamp inside createSource would be repeated with the old one. And a source that emits some values before failing emits from its beginning again, so the observer may see those results twice. Holding values back until completion would avoid that, but it would delay every streaming task. Negative arguments are rejected with IllegalArgumentException, as they can only be mistakes.

A test should use a source that counts its subscriptions. It should pin down one subscription when nothing is configured, three with a count of 2 and constant IOExceptions, and one when the error is not retryable or when convert throws. It should also check that LOADING arrives once, that FAILED arrives once and only at the end, that a second run of the same task starts with a full count, and that disposing during the pause leaves the subscription count where it is. A test scheduler behind ioThread would make the waits exact, if SchedulerProvider permits replacing it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass-supplied source Observable and reports its progress to one downstream observer
  * as Resource values: LOADING at subscribe, then SUCCEED for each converted result or FAILED, and
- * COMPLETED at a normal end. subscribeActual sends the source through ResultMapper type 0, which
+ * COMPLETED at a normal end. After retryOnFailure a source that fails with a retryable error runs
+ * again before FAILED is reported. subscribeActual sends it through ResultMapper type 0, which
  * calls convert on an io thread. Results then move to the main thread and go to ResultConsumer and
  * CompletionAction, which write to the shared public observer field. The chain is bound with
  * AutoDispose to scopeProvider, so it stops when that scope ends. load and its aliases subscribe a
@@ -22,6 +23,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.error.ApiException;
 import app.resource.Resource.Status;
@@ -40,6 +45,10 @@
     public Observer<? super Resource<ResultType>> observer;
     //观察者绑定的域
     public ScopeProvider scopeProvider;
+    //失败后的重试次数，0表示不重试
+    private int retryCount;
+    //每次重试前的等待时间（毫秒）
+    private long retryDelayMillis;
 
     /**
      * constructor with ' scopeProvider ' to auto bind the custom lifecycle.
@@ -83,6 +92,10 @@
         // createSource is called here, on the thread that subscribes; only the subscription to the
         // Observable it returns moves to the io scheduler.
         Observable<ResponseType> activatedObservable = createSource();
+        if (retryCount > 0) {
+            // Placed ahead of ResultMapper, so an error thrown by convert is never retried.
+            activatedObservable = retryFailures(activatedObservable);
+        }
         disposable.replace(activatedObservable
                 .subscribeOn(SchedulerProvider.get().ioThread)
                 .observeOn(SchedulerProvider.get().ioThread)
@@ -97,7 +110,31 @@
     }
 
     /**
+     * Subscribes to the source again after a retryable failure, up to retryCount times.
+     */
+    private Observable<ResponseType> retryFailures(Observable<ResponseType> source) {
+        // Copied, so a later retryOnFailure call does not affect a running subscription.
+        final int limit = retryCount;
+        final long delayMillis = retryDelayMillis;
+        return source.retryWhen(errors -> {
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (retries.getAndIncrement() >= limit || !isRetryable(error)) {
+                    // The last failure goes on unchanged and is reported as FAILED.
+                    return Observable.<Long>error(error);
+                }
+                // The timer fires on the io scheduler, so the next attempt starts there too.
+                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS,
+                        SchedulerProvider.get().ioThread);
+            });
+        });
+    }
+
+    /**
      * 创建ResponseType类型的可订阅对象
+     * <p>
+     * A retry subscribes to the returned Observable again without another createSource call, so
+     * with {@link #retryOnFailure} the Observable has to start its work at each subscription.
      *
      * @return ResponseType类型的可订阅对象
      */
@@ -138,6 +175,33 @@
         throw new UnsupportedOperationException(getClass().getName() + " converts no response");
     }
 
+    /**
+     * Lets the source run again when it fails with an error that {@link #isRetryable} accepts.
+     * FAILED is reported only after the last attempt, and LOADING is not repeated. Results that
+     * an attempt emitted before it failed may be emitted again by the next one.
+     *
+     * @param count       how many times to retry after the first attempt, 0 for never.
+     * @param delayMillis how long to wait before each retry.
+     * @return this task, whose next subscription uses the setting.
+     */
+    public final BaseTaskObservable<ResponseType, ResultType> retryOnFailure(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Whether a failure of the source is worth another attempt. Only I/O errors are by default;
+     * a task may override this. It is asked only after {@link #retryOnFailure}.
+     */
+    @WorkerThread
+    protected boolean isRetryable(Throwable error) {
+        return error instanceof IOException;
+    }
+
     public final void load(TaskCallback<? super ResultType> callback) {
         // Each call creates a new ResourceObserver and a new subscription, so calling load twice
         // runs createSource twice.
